Report cards paint all their text straight onto the canvas, so a screen reader has nothing to announce, not even when a card only says that there is no entry. An empty card should announce the same message that it shows, and each report type should be able to supply a spoken summary for its filled state. A description set in the layout must keep priority.

The present code treats the card purely as pixels. `updateData` stores the result and sets `minimumHeight`, and `onDraw` either passes `R.string.no_entry` to `drawCenterText` or hands the canvas to `drawData`. Neither path tells the framework what the text says. Unlike a `TextView`, a plain `View` does not expose text that is painted in `onDraw`, so accessibility services get nothing from the card unless someone sets `contentDescription` on it.

I set `contentDescription` in `updateData`, because that is where the card switches between empty and filled. The alternative is to override `onInitializeAccessibilityNodeInfo` and fill in the text there. However, a plain view is not normally treated as important for accessibility, and the framework would not be told when the text changes. The `contentDescription` setter handles both: a non-empty value promotes a view whose importance is still automatic, and a changed value notifies the services. The message itself moves into one small helper, which both `onDraw` and the description use, so the spoken and the drawn text cannot drift apart.

For filled cards the base class cannot write a useful sentence, since only the subclass knows what its result holds. I therefore add an open `reportContentDescription` that returns null by default. It must not be abstract, because `CountReportContentView`, `HoursReportContentView` and the other subclasses have to keep compiling unchanged. It is called only for a non-null result and after `this.data` is assigned, so an override can read `data` just as `reportContentHeight` can. Until a subclass overrides it, a filled card stays as silent as it is today.

Writing `contentDescription` on every update would wipe out a value given in the layout XML. The `View` constructor has already read that attribute when this class's initialisers run, so I capture it in a field and let it win. The field has to stand above the `init` block, because Kotlin runs initialisers in textual order and the `init` block probably reaches `updateData` already. A description assigned from code after construction is still replaced at the next `updateData`. I should check that no host relies on that.

Take a card with no description in its layout. After `updateData(null)`, `contentDescription` is null today, and it becomes the `no_entry` string. After a non-null result it goes back to null, unless the subclass supplies a summary. With "Hours" set in the layout, it stays "Hours" in both states. A test should pin down these cases, plus the switch from empty to filled, so that the empty message does not linger on a card with data. It should also use a small subclass that overrides `reportContentDescription` and reads `data`. The placeholder height of 110dp and the drawn message remain as they are.

@@ -51,6 +51,12 @@
     var lineHeight = 0f
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Description given in the layout XML, which the View constructor has already read. It takes
+     * priority over the descriptions set by updateData.
+     */
+    private val layoutDescription: CharSequence? = contentDescription
+
 
     init {
         setup(context)
@@ -94,21 +100,41 @@
 
     /**
      * A null result uses the 110dp placeholder height, and any other result asks the subclass for
-     * its full content height.
+     * its full content height. The content description follows the same split, because text drawn
+     * on the canvas is invisible to screen readers.
      */
     fun updateData(data: ReportResult?) {
         this.data = data
         if (data == null) {
             minimumHeight = viewUtil.dpToPx(110)
+            contentDescription = layoutDescription ?: emptyText()
         } else {
             minimumHeight = reportContentHeight().toInt()
+            contentDescription = layoutDescription ?: reportContentDescription()
         }
+    }
+
+
+    /**
+     * Spoken summary of the current result for screen readers, or null for none. It is only called
+     * while data is set, so overrides can cast data as they do in reportContentHeight.
+     */
+    open fun reportContentDescription(): CharSequence? {
+        return null
+    }
+
+
+    /**
+     * The message of an empty card, both drawn and announced.
+     */
+    private fun emptyText(): String {
+        return context.getString(R.string.no_entry)
     }
 
 
     override fun onDraw(canvas: Canvas) {
         if (data == null) {
-            drawCenterText(context.getString(R.string.no_entry), canvas)
+            drawCenterText(emptyText(), canvas)
         } else {
             drawData(canvas)
         }
